Once a request has started through the shared API base class, nothing can stop it. When a screen goes away while a request is in flight, the connection still runs to the end and the callback still fires on the main thread. It then touches views and state that no longer matter, and that can crash. Each request should give its caller a way to cancel it. After cancelling on the main thread, the callback must never run, and any open connection should be dropped. Existing callers that ignore the request must keep working unchanged.

Right now `request` starts a new thread, opens an `HttpURLConnection`, may write a JSON body, reads the status and then posts exactly one outcome through `mainHandler`. That outcome is `onFailure(statusCode, reason)` for anything other than 200, `onSuccess(new ModelResult(obj))` after Gson parses the body, or `onFailure(0, e.getMessage())` from the catch block. The method returns `void` and keeps no reference to the thread or the connection. So once it is called, the caller has no lever at all. The class comment even says callbacks exist to update views, and those views belong to a `MainActivity` that may be finished before the answer arrives.

The root cause is that the work and the delivery are fire-and-forget. Anything the caller does after calling `request` cannot reach the background thread. The posted runnable also does not check any state before running the callback. Take a `PropertyAPI` call to `/config?client=...`. If the user leaves the screen and the server then answers 200, `onSuccess` still runs on the main looper with a `SingleAppConfig`. If the server is unreachable, `onFailure(0, ...)` still runs after however long the connect takes.

I want `request` to return a small handle, a public static nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` keeps source compatibility. Every existing subclass calls `request(...)` as a plain statement, in `DigitalKeysAPI`, `MultiPropertyCategoriesAPI` and `PropertyAPI`, and a discarded return value compiles the same. Those subclass methods will probably want to pass the `Call` on to their own callers later. That has to be checked in each of them and is not needed for this change to be correct.

The key guarantee is where the cancelled flag is checked. I could check it on the worker thread just before posting, but that leaves a window: the runnable is already queued, the user cancels, and the callback still runs. So every post goes through a private `deliver(call, action)` helper. It posts a runnable that reads `call.cancelled` on the main thread, at the moment it would run the callback. Because `cancel()` is meant to be called from the UI, for example in a destroy hook, anything queued before the cancel is then dropped. After `cancel()` returns, no callback can run. The flag is `volatile` because the worker thread reads it too.

Suppressing the callback alone would still let a cancelled request hold a socket open until the server answers. So `Call` also records the open connection in a volatile field, and `cancel()` calls `disconnect()` on it if one is there. There is a race between the worker opening the connection and the UI cancelling. To close it, the worker hands the connection over through a private `attach` method. That method stores the connection first and then reads `cancelled`. `cancel()` sets `cancelled` first and then reads the connection. Both fields are volatile, so at least one side sees the other's write, and the connection is disconnected either by `attach` or by `cancel`. Disconnecting twice does no harm. When `attach` reports a cancellation, the worker returns without sending anything. The worker also checks the flag before opening anything at all, so a request cancelled before its thread is scheduled never touches the network.

A disconnect while `getResponseCode()` or the Gson read is blocking will most likely surface as an `IOException` in the worker. That goes into the existing catch block, which now posts through `deliver`, so the failure is swallowed because the call is cancelled. That is the behaviour I want: a cancelled request reports nothing, not a spurious `onFailure(0, ...)`. Requests that are never cancelled behave exactly as before. They report the same status codes, the same `getResponseMessage()` reason, the same parse and the same single post on the main looper.

I am not adding a finally block that always calls `disconnect()`, and I am not changing how the response stream is read. Always disconnecting would also stop connection reuse for requests that finish normally, which is a separate decision. The 200-only rule and the null-`obj` case stay exactly as the existing comments describe them. The class header comment does need a touch, since it says each outcome is posted and callbacks can update views. I will add that a cancelled request delivers nothing. The Javadoc of `request` gains a sentence about the returned `Call`.

For example, take a `/categories?multiAppId=3` request that gets a 404. Today the main thread receives `onFailure(404, "Not Found")`, or whatever reason the server sends. With the new code and no cancel, it receives the same call. With `cancel()` called on the main thread before that runnable runs, it receives nothing. For a POST to `/devicevalidation` cancelled while the body is being written, the write fails after `disconnect()` and the catch block would have posted `onFailure(0, message)`. Now `deliver` sees `cancelled` and drops it.

A test should pin down four things. A call cancelled before its thread runs makes no connection and no callback. A call cancelled while the connection is open sees the connection disconnected and gets no callback. A cancel that lands after the runnable is posted but before the looper runs it still suppresses the callback. An uncancelled call delivers exactly one `onSuccess` or `onFailure` with the same values as today. Robolectric's paused main looper would make the third case deterministic.

@@ -2,7 +2,8 @@
  * Sends requests to paths under the server_url string resource. request runs on a new thread and
  * writes any body as JSON. A 200 answer is parsed by Gson into the requested type; any other
  * status is reported as a failure. Each outcome is posted to the main looper, so callbacks can
- * update views.
+ * update views. request returns a Call; once that Call is cancelled on the main thread, its
+ * callback never runs and any open connection is dropped.
  */
 package com.seltetor.sdk;
 
@@ -34,6 +35,52 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handle for one request. Cancelling it stops its callback from running and disconnects the
+     * connection if one is open. Cancel from the main thread to be sure no callback follows.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the open connection. Returns false, after disconnecting it, when the call was
+         * cancelled first.
+         */
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled) {
+                open.disconnect();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts action to the main looper; the cancelled check runs there, so a cancel made on the
+     * main thread before the action runs suppresses it.
+     */
+    private static void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.cancelled) {
+                action.run();
+            }
+        });
+    }
+
     protected final MainActivity activity;
 
     public BaseAPI(MainActivity activity) {
@@ -45,12 +92,20 @@
     }
 
     /**
-     * GETs url, or POSTs body as JSON when there is one.
+     * GETs url, or POSTs body as JSON when there is one. The returned Call can cancel the
+     * request; once it is cancelled on the main thread, callback is never invoked.
      */
-    protected void request(Uri.Builder url, Object body, Type type, DefaultHttpCallback callback) {
+    protected Call request(Uri.Builder url, Object body, Type type, DefaultHttpCallback callback) {
+        Call call = new Call();
         new Thread(() -> {
             try {
+                if (call.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
+                if (!call.attach(connection)) {
+                    return;
+                }
                 if (body != null) {
                     // setDoOutput switches the method from GET to POST.
                     connection.setDoOutput(true);
@@ -64,17 +119,19 @@
                 // and the body is not read.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     String reason = connection.getResponseMessage();
-                    mainHandler.post(() -> callback.onFailure(statusCode, reason));
+                    deliver(call, () -> callback.onFailure(statusCode, reason));
                     return;
                 }
                 // An empty body makes Gson return null, so onSuccess can receive a null obj.
                 Object obj = gson.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), type);
-                mainHandler.post(() -> callback.onSuccess(new ModelResult(obj)));
+                deliver(call, () -> callback.onSuccess(new ModelResult(obj)));
             } catch (Exception e) {
                 // Network, I/O and parsing errors all arrive with status 0 and the exception's
-                // message, which can be null.
-                mainHandler.post(() -> callback.onFailure(0, e.getMessage()));
+                // message, which can be null. A disconnect caused by cancel() also lands here and
+                // is dropped by deliver.
+                deliver(call, () -> callback.onFailure(0, e.getMessage()));
             }
         }).start();
+        return call;
     }
 }
